The state dropdown on the registration form cannot recover from a bad load. If the first state-list request fails or returns something unparseable, the spinner stays empty and every tap on Register only says "Please select your state", so the user has to leave the screen to try again. Calling the load a second time empties the list behind the already bound spinner before any reply arrives, and a failed reload leaves it empty. A failed or repeated load should keep the last good list. Tapping Register while no states are available should fetch them again.

Today `loadStates` starts by calling `stateList.clear()` and then queues the request. The reply handler adds the "Select State" placeholder with id "0" and one entry per element of Stateslist to that same list. Only after parsing succeeds does it build a new `SpinnerAdapter` over `stateList` and attach the selection listener. That listener reads `stateList.get(position).getId()` into `stateId`. The comment above `loadStates` says the spinner "keeps its old adapter until the reply arrives". That is true, but the old adapter was built over the same `stateList` object, so it almost certainly shares the list that has just been emptied.

A repeat call is not hypothetical. The program's account test opens the form, whose `onCreate` already calls `loadStates`, and then calls `form.loadStates()` again. Take a first reply that carries two states. `stateList` then holds three entries and the spinner shows positions 0 to 2. On the second call the list is cleared at once. No `notifyDataSetChanged` follows, so the spinner still believes it has three rows while the backing list has none. If the user picks a row before the reply lands, the listener calls `stateList.get(2)` on an empty list and throws. If the second request fails, either through the error listener or through a `JSONException`, nothing rebinds the spinner. It stays backed by an empty list, or by one that holds only the placeholder, and `stateId` keeps whatever id was chosen from the list that no longer exists.

The first-load failure is the other half. The network error listener shows "Could not reach the store" and hides the indicator. The catch block only prints the stack trace. Either way no adapter is bound and `stateId` stays null. Nothing on the screen ever calls `loadStates` again, so every later tap on Register fails the state check with "Please select your state". The form is dead until the activity is recreated.

The fix I want is to build the reply into a local list and copy it into `stateList` only once parsing has succeeded. I keep the `stateList` object itself and refill it with `clear` plus `addAll` rather than pointing the field at a new list. The listener reads the field, and the new adapter is built from it right afterwards in the same main-thread callback, so identity does not strictly matter. Keeping one object simply avoids a window where two lists could disagree. With this order, a failed or unparseable reply leaves the previous list and adapter exactly as they were, and a repeat call no longer empties anything before the reply arrives. The old comment about clearing to avoid duplicates becomes unnecessary, because the local list always starts fresh. I rewrite that comment, and also the one saying "nothing is bound, stateId stays null" on a `JSONException`, since after a successful earlier load `stateId` now keeps its value.

When a new list is swapped in, I set `stateId` to null before binding the new adapter. The new adapter starts at position 0. The spinner will probably report that selection through `onItemSelected` and write "0" anyway. Clearing it explicitly means an id picked from the old list can never be submitted alongside a freshly loaded list that shows the placeholder.

For recovery I considered retrying automatically inside the error listener. That could loop against a server that is down, and it would keep the progress indicator flashing without the user asking for anything. Tying the retry to the user's own tap on Register is more predictable. When the state check fails and `stateList` has at most one entry, meaning it never loaded or holds only the placeholder, the handler calls `loadStates` again. It then shows a message telling the user the list is loading and to choose a state once it appears. When real states are present but the placeholder is still selected, the original "Please select your state" message stays as it is.

To avoid stacking several requests behind repeated taps, I track whether a state request is pending in a boolean field. `loadStates` sets it, and both the reply handler and the error listener clear it. Only the click handler consults it. I deliberately do not make `loadStates` itself skip a call while a request is pending. The test calls `loadStates()` directly right after `onCreate` has already queued one, and it should keep issuing a request just as it does today.

The catch block in the reply handler also gets a toast saying the state list could not be loaded. A malformed reply used to fail silently, and a user has no other way to learn why the spinner is empty. The network error path already shows its message, so that text stays. There it only needs the pending flag cleared next to the existing `progressView.setVisibility(View.INVISIBLE)`.

Edge cases follow from this. A reply without a Stateslist array still parses. The local list then holds only the placeholder, gets swapped in and bound as before, and because its size is one, a tap on Register triggers another fetch instead of a dead end. A reply whose outer JSON is broken never reaches the swap, so the earlier list survives. `register` itself is untouched. It still sends `stateId` exactly as the click handler left it, and the submit check still rejects null and "0".

Two concrete runs show the difference. In the first, the initial request fails. Today `stateList` is empty, the spinner has no adapter, and each Register tap shows "Please select your state" forever. After the change, the first tap with the name through city fields filled in finds `stateList.size()` equal to 0 and no pending request. It calls `loadStates`, shows the loading message, and once the reply binds the spinner the user can pick a state and submit. In the second, a two-state list loaded and the user picked position 2, so `stateId` holds that state's StateId. Then `loadStates` runs again and the network fails. Today the spinner is left over an empty list with a stale `stateId`. Afterwards `stateList` still holds the three entries, the spinner still works, and position 2 still maps to the same id.

A test should pin down three things. After a successful load followed by a failing `loadStates()`, the spinner's adapter still reports the same count and selecting the last position yields the last state's id. After an unparseable reply, no exception escapes and the earlier list is intact. After an initial failure, clicking Register with every text field valid queues a new state request instead of only repeating the selection message.

@@ -52,9 +52,15 @@
 public class RegisterActivity extends AppCompatActivity {
     /**
      * Backs the spinner: index i in this list is spinner position i, which the selection listener
-     * relies on.
+     * relies on. It is refilled only when a reply parses, so a failed or repeated load leaves the
+     * entries behind the bound adapter untouched.
      */
     ArrayList<SpinnerItem> stateList=new ArrayList<>();
+    /**
+     * True while a state list request is queued and has not answered yet; the submit handler
+     * checks it before asking for the list again.
+     */
+    boolean statesLoading;
     /**
      * A scratch reference while the list is built; the chosen state is kept in stateId.
      */
@@ -86,12 +92,13 @@
     }
 
     /**
-     * Clears the list before the request so a repeat call does not duplicate entries; the spinner
-     * keeps its old adapter until the reply arrives.
+     * Builds the reply into a separate list and copies it into stateList only once parsing
+     * succeeds, so the spinner keeps its old adapter and entries while a repeat call is in flight
+     * and after it fails.
      */
     public void loadStates(){
         progressView.setVisibility(View.VISIBLE);
-        stateList.clear();
+        statesLoading=true;
 
         StringRequest objRequest = new StringRequest(Request.Method.GET, AppConfig.getStateListUrl(), new Response.Listener<String>() {
             @Override
@@ -99,13 +106,18 @@
 
                 // INVISIBLE rather than GONE keeps the indicator's space in the layout.
                 progressView.setVisibility(View.INVISIBLE);
+                statesLoading=false;
 
                 Log.i("Clothing:", AppConfig.getStateListUrl()+response);
+
+                // Entries are collected here first; stateList changes only after the whole
+                // reply has parsed.
+                ArrayList<SpinnerItem> loadedStates=new ArrayList<>();
 
                 // If the reply has no Stateslist array, the loop adds nothing and the spinner
                 // shows only this placeholder.
                 selectedState = new SpinnerItem("0","Select State","");
-                stateList.add(selectedState);
+                loadedStates.add(selectedState);
 
                 try {
                     JSONObject mainObj=new JSONObject(response);
@@ -121,14 +133,22 @@
                         // SpinnerItem takes id, name and country id in that order, as in the
                         // placeholder above.
                         selectedState=new SpinnerItem(stateIdValue,stateName,countryId);
-                        stateList.add(selectedState);
+                        loadedStates.add(selectedState);
                     }
 
+                    stateList.clear();
+                    stateList.addAll(loadedStates);
+
+                    // The new adapter starts at the placeholder, so a state chosen from the
+                    // previous list no longer counts until the user picks again.
+                    stateId=null;
+
                     Log.i("Clothing:", "arraylist state: "+stateList.size());
 
                     // The adapter and listener are bound only after parsing succeeds. On a
-                    // JSONException nothing is bound, stateId stays null, and submitting reports
-                    // that no state is selected.
+                    // JSONException the list and adapter from any earlier load stay as they
+                    // were and stateId keeps its value; before any load succeeds it is null and
+                    // submitting asks for the list again.
                     SpinnerAdapter stateAdapter=new SpinnerAdapter(getApplicationContext(),stateList,"register");
                     stateSpinner.setAdapter(stateAdapter);
                     stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,6 +170,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TastyToast.makeText(getApplicationContext(),"Could not load the state list, please try again",TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
 
             }
@@ -157,6 +178,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressView.setVisibility(View.INVISIBLE);
+                statesLoading=false;
                 TastyToast.makeText(getApplicationContext(),"Could not reach the store, please try again",TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         });
@@ -369,6 +391,14 @@
                                                     TastyToast.makeText(getApplicationContext(),"Please enter your pincode",TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                                 }
 
+                                            }else if (stateList.size()<=1) {
+                                                // The list never loaded or holds only the
+                                                // placeholder, so ask for it again unless a
+                                                // request is still waiting for its reply.
+                                                if (!statesLoading) {
+                                                    loadStates();
+                                                }
+                                                TastyToast.makeText(getApplicationContext(),"Loading the state list, please select your state once it appears",TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                             }else {
                                                 TastyToast.makeText(getApplicationContext(),"Please select your state",TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                             }
